Asking for a formatted message fails outright when the translation of that key is not a usable message pattern. This happens with an unbalanced brace, a bad argument type, or a placeholder that cannot take the argument given. The caller gets an IllegalArgumentException, and callers are often in the middle of building an exception message of their own, so one bad translation hides the real error. The fix should be that a broken translation falls back to the key's base text, still formatted for the requested locale. The call should fail only when the base text is unusable too.

Today `getMessage(key, args, locale)` fetches the localized text with `getSnippet`, swaps any `MLMessage` or `MLString` arguments for their text in the same locale, and hands the result straight to `new MessageFormat(pattern, locale).format(values)`. Nothing guards that last step. ICU rejects a malformed pattern in the constructor with an IllegalArgumentException. It also throws IllegalArgumentException from `format` when an argument does not fit its placeholder type. Either way the exception goes straight to the caller.

That matters because of who calls this. Messages are used to build exception texts: the context manager builds a message from a key and a parameter, and every `MLMessage` is rendered through this same method. Translated property files are edited separately from the base text. One stray brace in, say, the French file means a French user sees a formatting exception instead of the error that was being reported. The base text of a key is the one shipped and tested with the code, so it is the natural thing to fall back to.

Here is a concrete case. Take a root text of "Hello {0}, you have {1} messages" and a French text of "Bonjour {0 vous avez {1} messages", with arguments "Ann" and 3. Right now a French request throws IllegalArgumentException, because the first argument is never closed. After the change the French text still fails to format, so the root text is fetched and formatted. The caller gets "Hello Ann, you have 3 messages". A request whose translation is well formed follows exactly the same path as before, so the existing greeting test and its output stay the same.

The fallback text comes from `getSnippet(key, ULocale.ROOT)`. The lookup control used here does not fall back to the JVM default locale, so a root request looks only at the base files, which is what I want. I thought about falling back to the JVM default locale instead, but that would bring in server-side state the class deliberately avoids. I keep the user's `locale` for the formatting itself, so numbers and dates in the fallback are still written the user's way. Only the surrounding words fall back.

There are some edge cases. If no bundle has a root entry for the key, the root lookup throws MissingResourceException. I treat that as having no fallback and rethrow the original IllegalArgumentException, not the missing-resource one, because the broken translation is the real fault. If the root text is identical to the failed pattern, as it will be for a root request or when the localized file simply copies the base, retrying is pointless, so I rethrow at once. If the root text also fails, I rethrow the exception from the translated text, not the base one, so the message points at the text that was actually used first. The fallback lookup happens only on the failure path, so well-formed messages cost nothing extra.

One subtlety: the root lookup walks the registered bundles in order like any other lookup. If an earlier bundle holds the key only in a translated file while a later bundle holds it in its root file, the fallback could come from a different bundle. That matches the documented rule that the first bundle holding a key wins. With the prefixed keys the callers use, it probably never happens in practice.

I split formatting into a small static helper so the two attempts share one line, and put the root lookup in its own method that returns null when the key has no base text. `getSnippet` is unchanged: it never parses the text, so it cannot hit this failure. The javadoc of the locale-taking `getMessage` gets a paragraph on the fallback and an `@throws IllegalArgumentException` for the case where neither text can be formatted. The `@return` of the thread-locale overload currently promises the message in the user's locale, which is no longer always true, so it now mentions the base text as well.

A test should register a bundle with a sound root text and a broken French text, and check that a French request returns the root text filled with the arguments. It should also check that a bundle whose root text itself is broken still throws IllegalArgumentException for a root request. A well-formed translation must still come back translated.

@@ -67,7 +67,8 @@
      *
      * @param key the message key
      * @param args the arguments; may be null
-     * @return the message in the current user's locale
+     * @return the message in the current user's locale, or built from the base text of the key
+     *     if the translation cannot be used as a message pattern
      * @throws MissingResourceException if no registered bundle holds the key
      */
     public String getMessage(String key, Object[] args) {
@@ -77,12 +78,18 @@
     /**
      * Returns the text of a key in the given locale with its placeholders filled. Arguments that
      * are multilingual ({@link MLMessage}, {@link MLString}) are written in the same locale.
+     * <p>
+     * If the translated text is not a valid message pattern, or cannot format the arguments, the
+     * base text of the key (the one found for the root locale) is used instead, still formatted
+     * in the given locale. Only when that base text is missing, the same, or fails too does the
+     * error of the translated text reach the caller.
      *
      * @param key the message key
      * @param args the arguments; may be null
      * @param locale the locale
      * @return the message
      * @throws MissingResourceException if no registered bundle holds the key
+     * @throws IllegalArgumentException if neither the translated nor the base text can be formatted
      */
     public String getMessage(String key, Object[] args, ULocale locale) {
         String pattern = getSnippet(key, locale);
@@ -94,6 +101,34 @@
                 values[i] = ((MLString) values[i]).toString(locale);
             }
         }
+        try {
+            return formatPattern(pattern, values, locale);
+        } catch (IllegalArgumentException badPattern) {
+            String base = baseSnippet(key);
+            if (base == null || base.equals(pattern)) {
+                throw badPattern;
+            }
+            try {
+                return formatPattern(base, values, locale);
+            } catch (IllegalArgumentException badBase) {
+                throw badPattern;
+            }
+        }
+    }
+
+    /**
+     * @param key the message key
+     * @return the text of the key for the root locale, or null if no registered bundle holds one
+     */
+    private String baseSnippet(String key) {
+        try {
+            return getSnippet(key, ULocale.ROOT);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
+    private static String formatPattern(String pattern, Object[] values, ULocale locale) {
         return new MessageFormat(pattern, locale).format(values);
     }
 
